The start-selling recommendations list fails silently when something goes wrong, and that makes misbehaving rows hard to trace. An unknown row type yields no holder and no message. Callers can pass a list index that does not match the shared list. Rows can report edits with a negative index after they lose their position. Errors during focus formatting go only to the standard error stream. I want the adapter to log these cases under its own tag, and to offer optional debug tracing of edits, toggles and notifications. None of what the adapter does or reports to its listener should change.

The adapter lays out two header rows, one row per product and a footer. It converts between the caller's list index and the adapter position with a fixed offset of 2. Every piece of bookkeeping rests on that offset and on the caller keeping the shared list and the notify calls in step. When either slips, nothing in the adapter says so. The class has no log tag and no logging at all. Its only diagnostics are two e.printStackTrace() calls in ItemViewHolder.onFocusChange, and those go to standard error with no tag, no field name and no row position.

There are several concrete weak spots. onCreateViewHolder falls through its switch and returns null for any view type other than 0 to 3. RecyclerView will then fail somewhere far from the cause. notifyProductChanged forwards any index to notifyItemChanged(toAdapterPosition(position)) without looking at it. With three products, notifyProductChanged(3) quietly rebinds position 5, which is the footer, not a product. removeProductAt expects the product to be gone from the list already, yet it also accepts any index. In onBindViewHolder, items.get(position - 2) is the point where a list changed without notification finally blows up. The resulting IndexOutOfBoundsException names only the list index and size, not the adapter position that was being bound.

The holders have a quieter problem. Every listener call in ItemViewHolder passes getAdapterPosition() - 2. RecyclerView can return NO_POSITION (-1) for a holder that is detached or waiting on pending updates. In that case the listener receives -3, and the fragment probably indexes its own list with it. Nothing records that the index was derived from a missing position.

I want logging under one tag and nothing else. Warnings and errors are always written. Chatty tracing is written only when switched on. I am adding a private static TAG of "RecommendationsAdapter" and a small debugEnabled() helper that returns Log.isLoggable(TAG, Log.DEBUG). The tag is 22 characters, inside the 23-character limit that isLoggable enforces on older platforms. The default loggable level is INFO, so per-keystroke lines from the text watcher cost only a cheap check unless someone raises the tag level with setprop. I considered gating on the build type instead. That would pull in the module's BuildConfig, which this file does not use. It would also make the tracing impossible to enable on a release build when a seller reports odd behaviour.

onCreateViewHolder gets an error log just before return null, naming the unexpected view type. The null return stays, so behaviour is unchanged; the log only points at the cause.

For the caller-facing notify methods I check the index against what the contract allows, log a warning when it is outside, and always forward the call exactly as before. notifyProductChanged expects 0 to items.size() - 1. removeProductAt runs after the removal, so the valid range is 0 to items.size(). Removing the last of three products leaves two and passes index 2, which is fine. setFooterEnabled and notifyFooterInserted only get debug lines with the footer position they notify. I am deliberately not clamping or skipping bad indices. Callers rely on these calls reaching RecyclerView, and the task is to make mismatches visible, not to hide them. The removeProductAt check can only catch out-of-range indices. If a caller forgets to remove the product from the list first, the index is still in range and cannot be detected from here. That case has to be found from the bind-time log instead.

In the holder, I add a listIndex(String event) helper. It reads getAdapterPosition() once, logs a warning naming the event when the position is NO_POSITION, and returns position minus 2. The watcher, the expand toggle, show breakup and the selling-price focus loss all use it. The listener therefore still receives the same number it does today, -3 included. A field-name helper maps the five edit-text ids to short names such as "sku" or "sellingPrice", with a fallback for any other id, so the log lines say which field fired. It uses an if/else chain on the R.id values, the same way the existing watcher compares ids.

In the watcher I compute the index once, inside the branch that already decided the text really changed. Then I pass that index to whichever listener method the field maps to. Today each branch calls getAdapterPosition() separately. Nothing runs between the comparison and the call, so the value is identical. The debug line shows the field, the index and the before and after text used for the comparison. For the price fields those are the digit-only forms, which is exactly what decides whether a report happens. The rupee-prefix rewrite after the report is untouched, and the comment about the list index and the full text still holds.

In onCheckedChanged the index is computed once before the branch, and both branches pass it to onToggleEnabled. A debug line records the new checked state. This is useful because binding calls setChecked too, and the listener hears those toggles as well. Being able to see bind-triggered toggles next to user toggles is the point. In onClick, show breakup uses the logged index, and match price gets a debug line with the text it copies.

In onFocusChange both catch blocks swallow the exception, and they still will. A NumberFormatException, probably from formatting the price, becomes a Log.w. Any other exception becomes a Log.e. Both carry the field name, hasFocus and the adapter position, with the throwable attached so the stack trace still appears. The onUnitChanged report uses listIndex and logs the formatted selling price at debug level.

In onBindViewHolder there are three additions. When headerInfo is null, the header silently keeps old or inflated content, so I log a warning with the position. For the variants row, a count below 1 leaves the row as inflated. The existing comment says zero or negative counts change nothing. I keep that true for the views, add a warning, and adjust the comment. Attaching a null shared adapter when there are several variants also gets a warning. For product rows, I check position - 2 against items.size() before items.get. On a mismatch I log the adapter position, the derived index and the list size, with a hint that the list changed without notification. Then the same get runs and throws exactly as it does today.

A worked example: the list holds 3 products, and the fragment shrinks it to 2 without notifying, then RecyclerView binds position 4. Today items.get(2) throws with only index 2 and size 2 in the message. With the change, an error line first says position 4 maps to list index 2 while the list holds 2 products, and the same exception follows. A second example: notifyProductChanged(3) with 3 products still calls notifyItemChanged(5). It now also warns that index 3 is outside 0..2.

A Robolectric test should pin down two things. First, every listener callback receives exactly the index it received before, including -3 for a holder without a position. Second, notifyProductChanged and removeProductAt forward the same positions and counts as today for both in-range and out-of-range indices. The shadow log should show a warning for the out-of-range cases and no warnings at all for ordinary binding.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,21 @@
  * footer sits at 5.
  */
 public class RecommendationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Log tag for this adapter and its holders; it stays within the 23-character limit that
+     * Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "RecommendationsAdapter";
+
+    /**
+     * Per-edit and per-notification details are logged only when debug logging is switched on for
+     * TAG, e.g. with "adb shell setprop log.tag.RecommendationsAdapter DEBUG". Warnings and errors
+     * are always logged.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * This is the same list object the caller passed in, not a copy; the caller edits it, and
@@ -114,6 +130,7 @@
                 View startSellingFooter = inflater.inflate(R.layout.recommendations_start_selling_footer, parent, false);
                 return new FooterViewHolder(startSellingFooter);
         }
+        Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType + ", no holder created");
         return null;
     }
 
@@ -123,14 +140,23 @@
      */
     public void setFooterEnabled(boolean footerEnabled) {
         this.footerEnabled = footerEnabled;
-        notifyItemChanged(items.size() + 2);
+        int footerPosition = items.size() + 2;
+        if (debugEnabled()) {
+            Log.d(TAG, "setFooterEnabled(" + footerEnabled + "): rebinding footer at position " + footerPosition);
+        }
+        notifyItemChanged(footerPosition);
     }
 
     /**
      * Takes a list index and refreshes the matching row, e.g. index 0 refreshes adapter position
-     * 2.
+     * 2. An index outside the list is logged as a warning and still forwarded unchanged.
      */
     public void notifyProductChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "notifyProductChanged: list index " + position + " is outside 0.." + (items.size() - 1) + " (list size " + items.size() + "), notifying position " + toAdapterPosition(position));
+        } else if (debugEnabled()) {
+            Log.d(TAG, "notifyProductChanged: list index " + position + " -> position " + toAdapterPosition(position));
+        }
         notifyItemChanged(toAdapterPosition(position));
     }
 
@@ -139,14 +165,23 @@
      * reported as newly inserted.
      */
     public void notifyFooterInserted() {
+        if (debugEnabled()) {
+            Log.d(TAG, "notifyFooterInserted: footer inserted at position " + toAdapterPosition(items.size()));
+        }
         notifyItemInserted(toAdapterPosition(items.size()));
     }
 
     /**
      * Call this after the product has already been removed from the shared list. It reports the
-     * removal, then asks the rows from that position onward to rebind.
+     * removal, then asks the rows from that position onward to rebind. An index above the new
+     * items.size() is logged as a warning and still forwarded unchanged.
      */
     public void removeProductAt(int position) {
+        if (position < 0 || position > items.size()) {
+            Log.w(TAG, "removeProductAt: list index " + position + " is outside 0.." + items.size() + " for a list that now holds " + items.size() + " products");
+        } else if (debugEnabled()) {
+            Log.d(TAG, "removeProductAt: removing position " + toAdapterPosition(position) + ", rebinding from there with count " + (items.size() + 3));
+        }
         notifyItemRemoved(toAdapterPosition(position));
         notifyItemRangeChanged(toAdapterPosition(position), items.size() + 3);
     }
@@ -380,6 +415,39 @@
             return priceString.replace(context.getString(R.string.rupee_symbol) , "").replace(",", "").trim();
         }
 
+        /**
+         * Returns the list index reported to the listener (adapter position minus 2). When the
+         * holder has no adapter position the same value is returned, but a warning names the event
+         * so that a negative index reaching the listener can be traced.
+         */
+        private int listIndex(String event) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "ItemViewHolder: " + event + " reported without an adapter position, list index " + (adapterPosition - 2));
+            }
+            return adapterPosition - 2;
+        }
+
+        /**
+         * Short name of an edit field for log lines, e.g. "sellingPrice" for the selling price
+         * field.
+         */
+        private static String fieldName(View field) {
+            int id = field.getId();
+            if (id == R.id.etSKUValue) {
+                return "sku";
+            } else if (id == R.id.etInventoryValue) {
+                return "inventory";
+            } else if (id == R.id.etSPValue) {
+                return "sellingPrice";
+            } else if (id == R.id.etMRPValue) {
+                return "mrp";
+            } else if (id == R.id.etSLAValue) {
+                return "sla";
+            }
+            return "view " + id;
+        }
+
 
         /**
          * Adds a watcher that reports a field's new text to the listener only when the content
@@ -426,16 +494,20 @@
                     // index (adapter position minus 2) and the full text as shown, not the
                     // digit-only form used for the comparison.
                     if (!previousText.equals(currentText)) {
+                        int index = listIndex("text change in " + fieldName(editText));
+                        if (debugEnabled()) {
+                            Log.d(TAG, "Field " + fieldName(editText) + " at list index " + index + " changed from \"" + previousText + "\" to \"" + currentText + "\"");
+                        }
                         if (editText.getId() == R.id.etSKUValue) {
-                            listener.onTitleChanged(getAdapterPosition() - 2, editable.toString());
+                            listener.onTitleChanged(index, editable.toString());
                         } else if (editText.getId() == R.id.etInventoryValue) {
-                            listener.onTextChanged(getAdapterPosition() - 2, editable.toString());
+                            listener.onTextChanged(index, editable.toString());
                         } else if (editText.getId() == R.id.etSPValue) {
-                            listener.onValueChanged(getAdapterPosition() - 2, editable.toString());
+                            listener.onValueChanged(index, editable.toString());
                         } else if (editText.getId() == R.id.etMRPValue) {
-                            listener.onPriceChanged(getAdapterPosition() - 2, editable.toString());
+                            listener.onPriceChanged(index, editable.toString());
                         } else if (editText.getId() == R.id.etSLAValue) {
-                            listener.onVariantNameChanged(getAdapterPosition() - 2, editable.toString());
+                            listener.onVariantNameChanged(index, editable.toString());
                         }
                     }
 
@@ -526,14 +598,18 @@
             // Fires on user toggles and also when binding calls setChecked with a different state,
             // so the listener hears onToggleEnabled during binding too. Checked expands the form
             // on the highlight background; unchecked collapses it on white.
+            int index = listIndex("expand toggle");
+            if (debugEnabled()) {
+                Log.d(TAG, "Expand toggle at list index " + index + " set to " + isChecked);
+            }
             if (isChecked) {
                 bodyLayout.setBackgroundResource(R.color.color_background);
                 formLayout.setVisibility(View.VISIBLE);
-                listener.onToggleEnabled(getAdapterPosition() - 2, true);
+                listener.onToggleEnabled(index, true);
             } else {
                 bodyLayout.setBackgroundResource(R.color.white);
                 formLayout.setVisibility(View.GONE);
-                listener.onToggleEnabled(getAdapterPosition() - 2, false);
+                listener.onToggleEnabled(index, false);
             }
         }
 
@@ -545,13 +621,17 @@
             // onCheckedChanged.
             switch (view.getId()) {
                 case R.id.btnMatchPrice:
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Match price at adapter position " + getAdapterPosition() + " copies \"" + competitivePriceValue.getText() + "\"");
+                    }
                     sellingPriceValue.setText(competitivePriceValue.getText());
                     break;
                 case R.id.btnShowBreakup:
+                    int index = listIndex("show breakup");
                     if (TextUtils.isEmpty(sellingPriceValue.getText())) {
-                        listener.onFieldFilled(getAdapterPosition() - 2, null);
+                        listener.onFieldFilled(index, null);
                     } else {
-                        listener.onFieldFilled(getAdapterPosition() - 2, sellingPriceValue.getText().toString());
+                        listener.onFieldFilled(index, sellingPriceValue.getText().toString());
                     }
                     break;
                 case R.id.relLayHeader:
@@ -596,14 +676,20 @@
                     // formatted selling price text.
                     if (editText.getId() == R.id.etSPValue) {
                         if (!TextUtils.isEmpty(sellingPriceValue.getText())) {
-                            listener.onUnitChanged(getAdapterPosition() - 2, sellingPriceValue.getText().toString());
+                            int index = listIndex("selling price focus loss");
+                            if (debugEnabled()) {
+                                Log.d(TAG, "Selling price at list index " + index + " reported as \"" + sellingPriceValue.getText() + "\"");
+                            }
+                            listener.onUnitChanged(index, sellingPriceValue.getText().toString());
                         }
                     }
                 }
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                // The field keeps whatever text it had; the failure is logged with its field and
+                // row so a price that could not be formatted can be traced.
+                Log.w(TAG, "Could not format " + fieldName(v) + " on focus change (hasFocus=" + hasFocus + ", adapter position " + getAdapterPosition() + ")", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Focus change handling failed for " + fieldName(v) + " (hasFocus=" + hasFocus + ", adapter position " + getAdapterPosition() + ")", e);
             }
         }
     }
@@ -722,21 +808,28 @@
                 } else {
                     castedHolder.errorLayout.setVisibility(View.GONE);
                 }
+            } else {
+                Log.w(TAG, "onBindViewHolder: no header data, start header at position " + position + " keeps its previous content");
             }
 
         } else if (holder instanceof VariantsViewHolder) {
             VariantsViewHolder castedHolder = (VariantsViewHolder) holder;
             // Exactly one variant clears and hides the list and its title. Above one, the layout
             // manager and shared adapter are attached only if none is set yet, so rebinding does
-            // not reset the list. Zero or negative counts change nothing.
+            // not reset the list. Zero or negative counts change no views and only log a warning.
             if (variantCount == 1) {
                 castedHolder.variantsList.setAdapter(null);
                 castedHolder.variantsList.setVisibility(View.GONE);
                 castedHolder.variantsHeader.setVisibility(View.GONE);
             } else if (variantCount > 1 && castedHolder.variantsList.getAdapter() == null) {
+                if (variantAdapter == null) {
+                    Log.w(TAG, "onBindViewHolder: " + variantCount + " variants but no variants adapter to attach");
+                }
                 LinearLayoutManager variantsLlm = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
                 castedHolder.variantsList.setLayoutManager(variantsLlm);
                 castedHolder.variantsList.setAdapter(variantAdapter);
+            } else if (variantCount < 1) {
+                Log.w(TAG, "onBindViewHolder: variant count " + variantCount + ", variants row left as inflated");
             }
 
         } else if (holder instanceof ItemViewHolder) {
@@ -745,6 +838,9 @@
             // onCheckedChanged and the watchers, and both call it.
             castedHolder.setListener(listener);
             // Adapter position minus 2 gives the list index, e.g. position 2 reads items.get(0).
+            if (position - 2 < 0 || position - 2 >= items.size()) {
+                Log.e(TAG, "onBindViewHolder: product row at position " + position + " maps to list index " + (position - 2) + " but the list holds " + items.size() + " products; was the list changed without notifying the adapter?");
+            }
             ProductListing listItem = items.get(position - 2);
             ProductListing.ValidationErrors validationErrors = listItem.getErrors();
 
